Saving a mobility view again under the same id can lose data. On a connection in auto-commit mode, the earlier rows are deleted for good before the new ones are written, so a failure partway leaves the view, its nodes or its meshes empty or half stored. A failed save or delete also leaves its database statement open.

Each of the four saves should take full effect or leave that table's earlier rows in place, then return the connection to the mode it arrived in. Failed saves and deletes should release their statements. Callers managing their own transaction must keep control of it, and errors must still arrive as NmsException.

Each of the four insert methods works by replacement: it calls its matching delete for the id, prepares an insert and executes it. That is a sensible way to make a second save overwrite the first, but it is two steps against the database, and nothing ties them together. The comment on insertIntoDb admits as much when it says that the outcome depends on the connection's transaction settings.

A JDBC connection starts in auto-commit mode, where every statement is committed as it completes. The delete is therefore permanent before the insert has even been prepared. If the insert then fails, the catch block logs the problem and throws NmsException, but the old rows are already gone. The caller learns that the save failed and probably assumes that the previous state is still there.

Take view 42 with three rows in StaticNodeList, saved again with a list whose second element is null. Today deleteStaticNodeList removes the three rows and that is committed. The loop then hits the null element and throws NullPointerException, as the comment there already warns, so executeBatch is never reached. View 42 ends with no static nodes at all. With the new code the same input still produces an NmsException, but the delete is rolled back first and the three rows remain.

A failure inside the batch is less predictable. In auto-commit mode it is up to the driver whether the rows that went in before the bad one are kept, so the table can hold part of the new list and none of the old one. Wrapping the delete and the batch in one transaction removes that uncertainty as well, provided the tables sit on a storage engine that supports transactions. That last point still has to be checked for the deployed database.

The ownership rule is the centre of the design. beginReplace asks the connection for its auto-commit mode. If it is on, the method switches it off and returns true, meaning that this call opened the transaction and must finish it. If it is off, a caller already has a transaction in progress, so it returns false, and neither commitReplace nor undoReplace then touches commit, rollback or the mode. Code that groups several saves into one transaction keeps the control it has now.

I considered using a savepoint for the second case, so that a failed replace inside a caller's transaction would also undo its own delete. I decide against it. Savepoint support is optional in JDBC, and a caller that switched auto-commit off has already taken on the decision to roll back when an exception arrives. Doing part of that work on its behalf would change behaviour that it may rely on.

Another way would be to write the new rows first and delete the old ones afterwards. That does not work here, because the old and new rows share the same viewId and the delete selects on viewId alone, so it would remove both. Updating in place would need a row-by-row comparison for the lists. A transaction around the existing order is the smallest idea that solves the problem, and the SQL sent to the database stays the same.

There is a trap in the cleanup. Switching auto-commit back on in the middle of a transaction commits whatever is pending. If the rollback fails and the code restores the mode regardless, it can commit the very delete it was trying to undo. So undoReplace puts rollback and setAutoCommit(true) in the same try block, in that order, and a failed rollback skips the second call. The connection then stays in manual mode, which is the lesser harm, since a connection that cannot roll back is probably unusable anyway.

Cleanup must not hide the reason for the failure either. The catch blocks log the first exception, then clean up, then throw an NmsException that wraps that first exception, just as they do today. Anything that goes wrong during cleanup is logged through Debug and goes no further. The class comment says at present that every database failure is rethrown, so that sentence has to change, along with the one on insertIntoDb about transaction settings.

The success path needs care too. commitReplace runs inside the try block, after the statement is closed, so a failing commit is treated like any other failure: rollback, then NmsException. If the commit succeeds and only restoring the mode fails, the caller gets an exception although the rows are stored. I accept that, because staying silent would leave a connection on which later writes are not committed, and a repeated save is harmless when each save replaces the last.

Open statements belong to the same problem. Both the deletes and the inserts call ps.close() only after the execute call has succeeded, so a failing execute leaves the statement open until the driver or the connection disposes of it. The insert methods therefore declare ps before the try block, which lets the catch block reach it. The four deletes differ only in the table name, so instead of repeating that handling four times I route them through one private deleteViewRows. The table name is always a fixed word from this class, and the id is still bound as a parameter.

The public methods keep their names, parameters and declared exception, and everything new is private. The view collection calls the four saves one after another on one connection, each with the view's own id. On an auto-commit connection each of those calls now stands or falls by itself, but a failure in the third does not undo the first two. Making the whole view atomic is the caller's decision, and it works by switching auto-commit off beforehand, because every insert method then joins that transaction.

One thing still has to be checked: whether a connection is ever used by two threads at once. While a replace is running, the mode is changed for everybody on that connection, so another thread's write could be committed or rolled back with it. Sharing a connection like that is already fragile, and I would not add locking here for it. Caller result sets are no new concern, since in auto-commit mode the existing statements already commit on that connection.

Tests should pin both modes. With auto-commit on, save a view, save it again with a null node in the list, and check that an NmsException arrives, that the first rows are intact and that getAutoCommit() is true again. With auto-commit off, do the same and check that the mode is still off, that no commit or rollback was issued, and that a rollback by the caller brings the rows back. A stub connection whose rollback throws should show that setAutoCommit(true) is never called and that the first exception is still the cause. A failing execute should show the statement being closed, for a delete as well as for an insert. An ordinary second save, including one with an empty list, should end with exactly the new rows.

@@ -3,8 +3,11 @@
  * timestamps) together with its static nodes, mobile nodes and mesh entries, and writes them to
  * four database tables keyed by a view id. Each insert method first runs its matching delete for
  * that id and then writes, so saving the same id again replaces the earlier rows. The insert and
- * delete methods take the id as an argument and never read the viewId field. Every database
- * failure is logged through Debug and rethrown as an NmsException that wraps the cause.
+ * delete methods take the id as an argument and never read the viewId field. On a connection in
+ * auto-commit mode an insert method runs its delete and its writes as one transaction; otherwise
+ * it joins the transaction the caller has open and leaves commit and rollback to the caller. A
+ * database failure is logged through Debug and rethrown as an NmsException that wraps the cause;
+ * a further failure while cleaning up after it is only logged.
  */
 package com.renrator.nms.mob.view;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,29 +146,21 @@
 	 * does not throw.
 	 */
 	public void deleteFromDb(Connection conn, long viewId) throws NmsException{			
-		try{
-			 PreparedStatement ps = conn.prepareStatement(
-					 "delete from MobilityView" +
-					 " where viewId = ?");
-			 
-			 ps.setLong(1, viewId);
-			 
-			ps.executeUpdate();
-			ps.close();			
-		}catch(Exception e){
-			Debug.error(e);
-			throw new NmsException(e.getMessage(), e);
-		}
-	}
-	
-	/**
-	 * The delete and the insert run as two statements on the caller's connection, so whether they
-	 * succeed or fail together depends on that connection's transaction settings.
+		deleteViewRows(conn, "MobilityView", viewId);
+	}
+	
+	/**
+	 * On an auto-commit connection the delete and the insert succeed or fail together, and a
+	 * failure leaves the earlier row in place. With auto-commit off they become part of the
+	 * caller's transaction, and the caller decides whether to roll back after an exception.
 	 */
 	public void insertIntoDb(Connection conn, long viewId) throws NmsException{		
-		try{
+		boolean ownTransaction = false;
+		PreparedStatement ps = null;
+		try{
+	        ownTransaction = beginReplace(conn);
 	        deleteFromDb(conn, viewId);
-	        PreparedStatement ps = conn.prepareStatement(
+	        ps = conn.prepareStatement(
 	        	 "insert into MobilityView" +
 	        	 " (viewId, viewName, description, bgImagePath,screenWidth,screenHeight," +
 	        	 " createTS, updateTS)" +
@@ -183,27 +179,17 @@
 			 	
 	        ps.executeUpdate();
 	        ps.close();			
-		}catch(Exception e){
-			Debug.error(e);
+	        commitReplace(conn, ownTransaction);
+		}catch(Exception e){
+			Debug.error(e);
+			undoReplace(conn, ps, ownTransaction);
 			throw new NmsException(e.getMessage(), e);
 		}
 	}
 	
 	//StaticNodeList
 	public void deleteStaticNodeList(Connection conn, long viewId) throws NmsException{			
-		try{
-			 PreparedStatement ps = conn.prepareStatement(
-					 "delete from StaticNodeList" +
-					 " where viewId = ?");
-			 
-			 ps.setLong(1, viewId);
-			 
-			ps.executeUpdate();
-			ps.close();			
-		}catch(Exception e){
-			Debug.error(e);
-			throw new NmsException(e.getMessage(), e);
-		}
+		deleteViewRows(conn, "StaticNodeList", viewId);
 	}
 	
 	/**
@@ -211,15 +197,19 @@
 	 * single executeBatch call.
 	 */
 	public void insertStaticNodeList(Connection conn, long viewId) throws NmsException{		
-		try{
+		boolean ownTransaction = false;
+		PreparedStatement ps = null;
+		try{
+	        ownTransaction = beginReplace(conn);
 	        deleteStaticNodeList(conn, viewId);
-	        PreparedStatement ps = conn.prepareStatement(
+	        ps = conn.prepareStatement(
 	        	 "insert into StaticNodeList" +
 	        	 " (viewId, nodeIpAddr, nodeSerial, locX, locY, roleId)" +
 	        	 " values (?, ?, ?, ?, ?, ?)");
 	        NodeInfo nodeInfo;
 	        // A null element throws NullPointerException here after the delete has already run.
-	        // The catch below rewraps it as NmsException.
+	        // The catch below rolls the delete back if this call opened the transaction, and
+	        // rewraps the exception as NmsException.
 	        for(NodeInfo staticNode: this.getStaticNodeList()){
 	        	nodeInfo = staticNode;
 	        	 	
@@ -236,27 +226,17 @@
 	        
 			ps.executeBatch();
         ps.close();		
-		}catch(Exception e){
-			Debug.error(e);
+			commitReplace(conn, ownTransaction);
+		}catch(Exception e){
+			Debug.error(e);
+			undoReplace(conn, ps, ownTransaction);
 			throw new NmsException(e.getMessage(), e);
 		}
 	}
 	
 	//MobileNodeList
 	public void deleteMobileNodeList(Connection conn, long viewId) throws NmsException{			
-		try{
-			 PreparedStatement ps = conn.prepareStatement(
-					 "delete from MobileNodeList" +
-					 " where viewId = ?");
-			 
-			 ps.setLong(1, viewId);
-			 
-			ps.executeUpdate();
-			ps.close();			
-		}catch(Exception e){
-			Debug.error(e);
-			throw new NmsException(e.getMessage(), e);
-		}
+		deleteViewRows(conn, "MobileNodeList", viewId);
 	}
 	
 	/**
@@ -264,9 +244,12 @@
 	 * locX and locY of mobile nodes are not saved.
 	 */
 	public void insertMobileNodeList(Connection conn, long viewId) throws NmsException{		
-		try{
+		boolean ownTransaction = false;
+		PreparedStatement ps = null;
+		try{
+	        ownTransaction = beginReplace(conn);
 	        deleteMobileNodeList(conn, viewId);
-	        PreparedStatement ps = conn.prepareStatement(
+	        ps = conn.prepareStatement(
 	        	 "insert into MobileNodeList" +
 	        	 " (viewId, nodeIpAddr, nodeSerial, roleId)" +
 	        	 " values (?, ?, ?, ?)");
@@ -284,27 +267,17 @@
 	        
 			ps.executeBatch();
         ps.close();		
-		}catch(Exception e){
-			Debug.error(e);
+			commitReplace(conn, ownTransaction);
+		}catch(Exception e){
+			Debug.error(e);
+			undoReplace(conn, ps, ownTransaction);
 			throw new NmsException(e.getMessage(), e);
 		}
 	}
 	
 	//MeshInfoList
 		public void deleteMeshInfoList(Connection conn, long viewId) throws NmsException{			
-			try{
-				 PreparedStatement ps = conn.prepareStatement(
-						 "delete from MobileMeshInfoList" +
-						 " where viewId = ?");
-				 
-				 ps.setLong(1, viewId);
-				 
-				ps.executeUpdate();
-				ps.close();			
-			}catch(Exception e){
-				Debug.error(e);
-				throw new NmsException(e.getMessage(), e);
-			}
+			deleteViewRows(conn, "MobileMeshInfoList", viewId);
 		}
 		
 		/**
@@ -312,9 +285,12 @@
 		 * meshId and meshName.
 		 */
 		public void insertMeshInfoList(Connection conn, long viewId) throws NmsException{		
+			boolean ownTransaction = false;
+			PreparedStatement ps = null;
 			try{
+		        ownTransaction = beginReplace(conn);
 		        deleteMeshInfoList(conn, viewId);
-		        PreparedStatement ps = conn.prepareStatement(
+		        ps = conn.prepareStatement(
 		        	 "insert into MobileMeshInfoList" +
 		        	 " (viewId, meshId, meshName)" +
 		        	 " values (?, ?, ?)");
@@ -331,12 +307,91 @@
 		        
 				ps.executeBatch();
 	        ps.close();		
+				commitReplace(conn, ownTransaction);
 			}catch(Exception e){
 				Debug.error(e);
+				undoReplace(conn, ps, ownTransaction);
 				throw new NmsException(e.getMessage(), e);
 			}
 		}
 
+	/**
+	 * Deletes the rows of one view from the given table. The table name goes into the statement as
+	 * it is, so it must be one of the fixed names used in this class.
+	 */
+	private void deleteViewRows(Connection conn, String tableName, long viewId) throws NmsException{
+		PreparedStatement ps = null;
+		try{
+			ps = conn.prepareStatement(
+					"delete from " + tableName +
+					" where viewId = ?");
+			ps.setLong(1, viewId);
+			ps.executeUpdate();
+			ps.close();
+		}catch(Exception e){
+			Debug.error(e);
+			closeAfterFailure(ps);
+			throw new NmsException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Opens a transaction for one delete-and-insert pair if the connection is in auto-commit mode.
+	 * Returns true if it did, in which case the same call has to end it through commitReplace or
+	 * undoReplace. Returns false if the caller already manages a transaction on this connection.
+	 */
+	private boolean beginReplace(Connection conn) throws SQLException{
+		if(!conn.getAutoCommit()){
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits and goes back to auto-commit mode, but only for a transaction beginReplace opened.
+	 */
+	private void commitReplace(Connection conn, boolean ownTransaction) throws SQLException{
+		if(ownTransaction){
+			conn.commit();
+			conn.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Cleans up after a failed replace: closes the statement and, for a transaction beginReplace
+	 * opened, brings the deleted rows back. Problems in here are only logged, so that the caller
+	 * gets the failure that came first.
+	 */
+	private void undoReplace(Connection conn, PreparedStatement ps, boolean ownTransaction){
+		closeAfterFailure(ps);
+		if(!ownTransaction){
+			return;
+		}
+		try{
+			conn.rollback();
+			// Turning auto-commit on commits pending work, so this must not run when the
+			// rollback has failed.
+			conn.setAutoCommit(true);
+		}catch(Exception e){
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * Closes a statement whose work has failed. It is null if preparing it was what failed.
+	 */
+	private void closeAfterFailure(PreparedStatement ps){
+		if(ps == null){
+			return;
+		}
+		try{
+			ps.close();
+		}catch(Exception e){
+			Debug.error(e);
+		}
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
